The sign-in screen receives invalid states for the email and password fields, but signing in never raises them. Submitting an empty form goes straight to the account service, and rejected credentials only produce a dialog. Empty fields should be marked on the form, with no request sent. When the service rejects the credentials, the password field should be marked as well as the dialog being shown. Marks should disappear once the user corrects the text they refer to. Tapping sign in again during a running request should do nothing, because rejected attempts are limited. Dialog texts and choices stay the same.

The view model hands invalidPasswordFlow to the screen through SignInUiState, next to the email and password values, and there is a matching flow for the email. The sign-in path makes no use of either. onSignIn trims the email, takes the password as it stands and calls login at once. When the answer is INVALID_USERNAME_PASSWORD, that branch only picks a dialog. The one thing that touches a flag in these places is onPasswordChanged, which sets invalidPasswordFlow to false. So the form can take a mark away, but signing in never puts one there.

This matters beyond appearance. The rejected branch reads remainingAttempts and warns the user when the count is in 1..3, so the service limits how often a user may fail. A request with an empty password cannot succeed, yet today it is sent like any other. Whether the service counts such a request as a failed attempt is its own affair, but it probably does. Even if it does not, the user waits for a round trip to learn something the form already knows.

I want the check to sit in onSignIn, before login is called, because that is where the exact submitted values are formed. The email is trimmed there and the password is not, and the check has to judge the same strings that would be sent. If the check looked at emailFlow.value directly, an email made only of spaces would count as filled in and would then be sent as an empty string.

A small function, validateFields, takes those two strings, writes both flags and returns whether login may go ahead. It evaluates both fields before returning, so a completely empty form gets two marks at once instead of one per tap. Because it assigns true or false to both flags each time, it also removes a stale mark from an earlier attempt as soon as a complete form is submitted.

I keep the rule to emptiness and do not check the shape of the email. The error is called INVALID_USERNAME_PASSWORD, so the service possibly accepts identifiers that are not email addresses, and a format rule here could lock out someone who can sign in today. The password check uses isEmpty and not isBlank, for a similar reason. The existing comment says that spaces typed in the password are sent as they are, so a password made only of spaces must still go through.

Take an email of two spaces and an empty password. At present, onSignIn calls login with two empty strings, and the user sees whichever dialog the answer leads to. With the check in place, the trimmed email is empty and the password is empty, so both flags become true, validateFields returns false and login is not called. With the email "user1 " and the password " pw", the trimmed email "user1" and the untouched " pw" pass the check, and login receives the same arguments as it does now.

A mark for rejected credentials needs more thought, because the service does not say which of the two values is wrong. I put the mark on the password only. The dialog already explains the situation, and the password is what a user normally retypes first. INACTIVE_ACCOUNT takes its own branch and gets no mark, since retyping a password does not help there. The same goes for LOCKED_OUT.

The pair does matter when marks are cleared. If the user mistyped the email, correcting it should also lift the mark from the password, because the rejection concerned the old combination. An empty password that was marked by the local check is different: it is still missing, whatever happens to the email. I can tell the two cases apart without more state. After validateFields passes, a mark on a non-empty password can only come from a rejection, so clearRejectedPassword clears the flag only when passwordFlow.value is not empty.

The clear button needs the same treatment as typing. Today onEmailCleared is a lambda that only sets emailFlow to an empty string, so it would leave an email mark standing next to a field the user has just reset. Making it a function that goes through onEmailChanged gives both routes one behaviour. The field is empty afterwards but unmarked, which is right, because emptiness becomes an error only when the user tries to sign in. The callback still takes no arguments, so what the screen calls does not change.

There is a timing case in the rejected branch. The request is asynchronous, and the user may go on typing while it runs, unless the screen disables the fields, which still has to be checked. If the password is changed from "abc" to "abcd" before the answer for "abc" arrives, marking the field would condemn text that the service has never seen. So showRejectedCredentials sets the flag only when the trimmed email and the password still equal the submitted values. The dialog appears in either case, because the attempt did fail.

Repeated taps belong to the same concern. The comment on login says that isSigningInFlow is true while the account call runs, but onSignIn does not look at it, so nothing here stops a second tap from starting a second request with the same wrong password. Returning early when the flag is true closes that gap. The screen probably already reacts to the same flow, but the limit on attempts makes this worth guaranteeing in the class that starts the request. The early return also comes before validateFields, so a tap during a request leaves the marks alone.

I move the rejected-credentials dialogs into showRejectedCredentials, together with the mark, and leave the other error branches in login. Three conditions become two, because a null count and a count outside 1..3 already lead to the same showMessage call. With remainingAttempts equal to 2, the user still gets the plural text with the try_again and reset_password buttons. With null, 0 or 5, the user still gets invalid_credentials_message. The null test comes first in the condition, so the count is a plain Int inside the dialog lambda. I leave showMessage itself as it is, since the sign-in screen's code refers to a lambda inside it.

One consequence deserves attention when the screen is reviewed. Both flows will now really become true, so whatever the screen draws for an invalid field will appear, perhaps for the first time. If it shows a helper text, that text should suit an empty field as well as a rejected password. No resource or parameter of SignInUiState has to change for this.

Tests should pin down the boundary between the form and the service. An empty or all-space email, an empty password, and both together must set exactly the matching flags and make no call to loginWithUsernameAndPassword, while a password of spaces must be passed on unchanged. A rejection must mark the password, and changing or clearing the email must lift that mark. A missing password must stay marked when only the email changes. Two further cases are a second onSignIn during a suspended request, which must not add a call, and a rejection that arrives after the password has changed, which must show the dialog but set no mark.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen: it keeps the email, password and status values in state flows and hands
  * them, with its callbacks, to the screen through SignInUiState. The starting email and password
- * come from SavedStateHandle, and the password is decrypted first. Signing in starts a coroutine
- * that calls AccountManager. A failed result becomes a dialog in dialogUiState, picked by the
- * error description. A successful result marks onboarding as completed and goes to the project
- * tabs through the navigation inherited from ViewModelNavImpl.
+ * come from SavedStateHandle, and the password is decrypted first. Signing in first checks that
+ * both fields are filled in and flags the ones that are not. Only a complete form starts a
+ * coroutine that calls AccountManager. A failed result becomes a dialog in dialogUiState, picked
+ * by the error description, and rejected credentials also flag the password. A successful result
+ * marks onboarding as completed and goes to the project tabs through the navigation inherited
+ * from ViewModelNavImpl.
  */
 package org.valnoria.justserve.ux.auth.signin
 
@@ -51,7 +53,7 @@
         invalidPasswordFlow = invalidPasswordFlow,
         isSigningInFlow = isSigningInFlow,
         onEmailChanged = ::onEmailChanged,
-        onEmailCleared = { emailFlow.value = "" },
+        onEmailCleared = ::onEmailCleared,
         onPasswordChanged = ::onPasswordChanged,
         onSignIn = ::onSignIn,
         onSignUp = ::onRegisterClick,
@@ -61,6 +63,13 @@
 
     private fun onEmailChanged(newEmail: String) {
         emailFlow.value = newEmail
+        invalidEmailFlow.value = false
+        clearRejectedPassword()
+    }
+
+    private fun onEmailCleared() {
+        // An emptied field is not an error until the user tries to sign in with it.
+        onEmailChanged("")
     }
 
     private fun onPasswordChanged(newPassword: String) {
@@ -70,9 +79,41 @@
         invalidPasswordFlow.value = false
     }
 
+    /**
+     * Credentials are rejected as a pair, so a changed email lifts the flag from a rejected
+     * password. An empty password keeps its flag, because it is still missing.
+     */
+    private fun clearRejectedPassword() {
+        if (passwordFlow.value.isNotEmpty()) {
+            invalidPasswordFlow.value = false
+        }
+    }
+
     private fun onSignIn() {
+        // A second tap during a running request could use up another login attempt.
+        if (isSigningInFlow.value) return
+
         // Only the email is trimmed, so spaces typed in the password are sent as they are.
-        login(email = emailFlow.value.trim(), password = passwordFlow.value)
+        val email = emailFlow.value.trim()
+        val password = passwordFlow.value
+
+        if (validateFields(email = email, password = password)) {
+            login(email = email, password = password)
+        }
+    }
+
+    /**
+     * Flags every empty field at once and returns true only when both are filled in. The values
+     * are the ones that would be sent, so an email made only of spaces counts as empty.
+     */
+    private fun validateFields(email: String, password: String): Boolean {
+        val emailMissing = email.isEmpty()
+        val passwordMissing = password.isEmpty()
+
+        invalidEmailFlow.value = emailMissing
+        invalidPasswordFlow.value = passwordMissing
+
+        return !emailMissing && !passwordMissing
     }
 
     private fun onRegisterClick() {
@@ -102,6 +143,29 @@
     }
 
     /**
+     * The password is flagged only while both fields still hold the submitted values, because the
+     * answer says nothing about text typed after the request started.
+     */
+    private fun showRejectedCredentials(email: String, password: String, remainingAttempts: Int?) {
+        if (emailFlow.value.trim() == email && passwordFlow.value == password) {
+            invalidPasswordFlow.value = true
+        }
+
+        // A null count gives the generic invalid-credentials message.
+        if (remainingAttempts != null && remainingAttempts in 1..3) {
+            dialogUiState.showMessageDialog(
+                title = { stringResource(R.string.invalid_login) },
+                message = { pluralStringResource(R.plurals.login_attempt_error, remainingAttempts, remainingAttempts) },
+                confirmBtnText = { stringResource(R.string.try_again) },
+                dismissBtnText = { stringResource(R.string.reset_password) },
+                onDismissClick = { onForgotPassword() }
+            )
+        } else {
+            showMessage(R.string.invalid_login, R.string.invalid_credentials_message)
+        }
+    }
+
+    /**
      * isSigningInFlow is true while the account call runs, and every handled branch ends by
      * setting it back to false.
      */
@@ -114,22 +178,11 @@
         )
         if (!loginResponse.success) {
             if (loginResponse.errorDescription == LoginErrorDescription.INVALID_USERNAME_PASSWORD) {
-                val remainingAttempts = loginResponse.remainingAttempts
-                // A null count gives the generic invalid-credentials message.
-                if (remainingAttempts == null) {
-                    showMessage(R.string.invalid_login, R.string.invalid_credentials_message)
-                }
-                else if (remainingAttempts in 1..3) {
-                    dialogUiState.showMessageDialog(
-                        title = { stringResource(R.string.invalid_login) },
-                        message = { pluralStringResource(R.plurals.login_attempt_error, remainingAttempts, remainingAttempts) },
-                        confirmBtnText = { stringResource(R.string.try_again) },
-                        dismissBtnText = { stringResource(R.string.reset_password) },
-                        onDismissClick = { onForgotPassword() }
-                    )
-                } else {
-                    showMessage(R.string.invalid_login, R.string.invalid_credentials_message)
-                }
+                showRejectedCredentials(
+                    email = email,
+                    password = password,
+                    remainingAttempts = loginResponse.remainingAttempts
+                )
             } else if (loginResponse.errorDescription == LoginErrorDescription.INACTIVE_ACCOUNT) {
                 showMessage(R.string.inactive_account_error_title, R.string.inactive_account_error_message)
             } else if (loginResponse.errorDescription == LoginErrorDescription.LOCKED_OUT) {
